When decoding fails on the lowest quality, or the player reports any other error, the player quietly re-parses the video source, up to two times, before giving up. During that time the user gets no sign of what is happening. The info text only reports quality fallbacks, and the toast does the same once playback has begun. So a re-parse looks like a frozen screen. Each re-parse attempt should be announced, with its attempt number. This should follow the same rule as the quality fallback: in the info text before playback starts, and as a toast afterwards.

Today onError has two routes that end in a re-parse. For codes -4 and -3 it steps currentIndex down. Only once the index reaches -1 does it reach a block that calls setResult, checks retryCount<2, resets currentIndex to 0, calls parseVideoSource and bumps retryCount. If retries are exhausted, it resets the count, shows "视频解析失败", opens the article and finishes. The default branch repeats that same block, character for character apart from indentation and the comment about retry counts. Neither copy tells the user anything when a retry starts. Apart from that final error, the only user-facing message comes on the quality fallback path.

That fallback path already shows how the activity prefers to talk to the user. If playStarted is false, it appends to infoMessage and pushes the result into infoText. Otherwise it calls showToast. A re-parse deserves the same treatment. Before playback, the info text is the running log the user is watching. After playback has started, the overlay is probably gone and a toast is the only visible channel.

Because the retry block appears twice, adding the announcement in place would mean writing the new message logic twice. I would rather pull the whole retry-or-give-up block into one private method that takes the error code. Both the -1 case and the default case then call it. The method keeps the exact order of the current work: setResult first, then the retryCount<2 test, then the reset of currentIndex, the parseVideoSource call and the increment. The give-up branch stays as it is. The announcement is built and shown just before parseVideoSource, so the message is on screen before whatever the parse triggers. The comment explaining that retries run with retryCount 0 and 1 moves with the code into the new method. The class header comment gains a few words saying that each re-parse is announced.

For the text I use a literal string, as the fallback toast already does with "解码失败！". I cannot rely on string resources that might not exist. The attempt number is retryCount+1, read before the increment, so users see 1 and 2 rather than 0 and 1. I append the message to infoMessage by plain concatenation, the same way the fallback path does. I don't add any extra separator, because the existing resources probably carry their own layout.

I could also have folded the quality fallback message into a shared "notify" helper. But its two texts differ: the info version starts with the decoding resource, the toast version with "解码失败！". Merging them would either change those texts or need two parameters for little gain. So that block stays untouched. Another option was to make the retry limit configurable. Nothing in the code asks for that, and it would change behaviour callers don't expect.

Two examples. Take a -3 error with currentIndex 0, retryCount 0 and playStarted false. Today currentIndex becomes -1, parseVideoSource runs and retryCount becomes 1, and infoText does not change. With the new method the same state results, but infoMessage first gains "正在重新解析视频（第1次）" and infoText shows it. Take instead an unknown code such as -1 with retryCount 1 and playStarted true. Today the re-parse runs silently. Now a toast reads "正在重新解析视频（第2次）" before the re-parse. With retryCount 2, both before and after: the count resets, the error is shown, the article opens and the activity finishes, and nothing new is shown.

Edge cases. The -4/-3 path with an index still at 0 or above never reaches the new method, so fallback messages are unchanged. The skipOneSource step is untouched, and setResult still fires only on the -1 and default routes, with the same code. Nothing outside this class changes: the constructor that PlayerActivity uses, new PlayerControlCallbackImpl(this), keeps its signature.

A test should drive onError with a stub activity and check several things. On the first and second failures, infoText (before start) or the toast (after start) carries the attempt number 1 and then 2. parseVideoSource is called with the same two arguments as before. retryCount still goes 0, 1, 2 and back to 0 on the third failure, without an announcement on that last call. It should also check that a -3 error at an index above 0 produces only the existing fallback text.

@@ -1,6 +1,6 @@
 /*
  * Reacts to player events: completion leaves the screen, errors fall back to lower qualities and
- * then to re-parsing the source, preparation sets the aspect-ratio icon, and the first resume
+ * then to re-parsing the source (announcing each attempt), preparation sets the aspect-ratio icon, and the first resume
  * finishes start-up. It shares currentIndex, retryCount and playStarted with the activity.
  */
 package com.talnelin.heartstoneyp.activity;
@@ -35,19 +35,7 @@
           case -3:
               activity.currentIndex--;
               if(activity.currentIndex==-1){
-                  activity. setResult(errorID);
-                  // Retries run with retryCount 0 and 1; the third failure resets the count, shows
-                  // the error, opens the article and closes the player.
-                  if(activity. retryCount<2){//允许重试2次
-                      activity. currentIndex=0;
-                      activity. parseVideoSource("服务器解析", "服务器解析");
-                      activity. retryCount++;
-                  } else {//完全失败就直接返回上一级
-                      activity. retryCount=0;
-                      UrlRouter.showError(activity, "视频解析失败");
-                      activity. openArticle();
-                      activity. finish();
-                  }
+                  retryOrGiveUp(errorID);
               } else {
                   // With skipOneSource set, landing on index 1 steps straight on to 0.
                   if(activity.currentIndex==1)
@@ -65,18 +53,31 @@
               break;
           // Any other error code skips the fallback and goes straight to re-parsing.
           default:
-           	 activity. setResult(errorID);
-           	 if(activity. retryCount<2){//允许重试2次
-                 activity. currentIndex=0;
-                 activity. parseVideoSource("服务器解析", "服务器解析");
-                 activity. retryCount++;
-             } else {//完全失败就直接返回上一级
-                 activity. retryCount=0;
-                 UrlRouter.showError(activity, "视频解析失败");
-                 activity. openArticle();
-                 activity. finish();
-             }
+           	 retryOrGiveUp(errorID);
                break;
+      }
+  }
+
+  /* Re-parses the source while retries remain, telling the user which attempt this is; otherwise gives up. */
+  private void retryOrGiveUp(int errorID) {
+      activity. setResult(errorID);
+      // Retries run with retryCount 0 and 1; the third failure resets the count, shows
+      // the error, opens the article and closes the player.
+      if(activity. retryCount<2){//允许重试2次
+          String attempt = "正在重新解析视频（第"+(activity. retryCount+1)+"次）";
+          if(!activity.playStarted) {
+              activity.infoMessage = activity.infoMessage+attempt;
+              activity.infoText.setText(activity.infoMessage);
+          }else
+              activity.showToast(attempt);
+          activity. currentIndex=0;
+          activity. parseVideoSource("服务器解析", "服务器解析");
+          activity. retryCount++;
+      } else {//完全失败就直接返回上一级
+          activity. retryCount=0;
+          UrlRouter.showError(activity, "视频解析失败");
+          activity. openArticle();
+          activity. finish();
       }
   }
 
